The duration shown under each recording is wrong for most real files. It is worked out by dividing the file's byte count by the recorder's sample rate. That only holds for 8-bit mono audio with no header. A 16-bit or stereo recording shows two or four times its real length. A file made with different settings than the current recorder is timed with the wrong rate. The list should show each file's actual playing time, taken from the file's own audio format. Where the file cannot be understood as audio, it should keep the current estimate.

Today the renderer computes `recordLength` as `f.length()` divided by `audioRecorder.getFormat().getSampleRate()`, truncated to an int. The comment beside it gives the example that 441000 bytes at 44100 Hz gives 10 seconds. That treats every byte as one sample frame. It ignores bytes per sample, the channel count and the container header. It also uses the recorder's present format rather than the format the file was written in. So the displayed duration is exact only for headerless 8-bit mono data at the recorder's current rate. A WAV file is none of those things.

To make this concrete: a 10-second 16-bit mono recording at 44100 Hz holds 441000 frames of 2 bytes, so 882000 data bytes plus a 44-byte header, 882044 bytes in all. The present code gives 882044 / 44100 ≈ 20.001, which is shown as "20 s". The same 10 seconds in 16-bit stereo is 1764044 bytes and shows as "40 s". Under the new code both files report 441000 frames at a frame rate of 44100, and both show "10 s". An 8-bit mono file of 441044 bytes shows "10 s" either way, so the one case that worked before still works.

The file already knows its own length in frames and its frame rate. `AudioSystem.getAudioFileFormat(File)` parses the header and returns an `AudioFileFormat`. Its `getFrameLength()` divided by `getFormat().getFrameRate()` is the playing time. This also covers files recorded before the user changed the recorder's settings, because the rate comes from the file rather than from `audioRecorder`.

I considered a lighter option: keep the size-based estimate but divide by the recorder format's frame size as well. That still subtracts no header. It is still wrong for any file whose format differs from the recorder's current one, and it relies on the recorder format being the right one for every file in the list. Reading the header fixes the cause rather than adjusting the estimate.

I put the work in a private helper, `getRecordLength(File)`, so the rendering method keeps a single line where the seconds are computed. The helper tries the header first. It takes that answer only when the frame count is not `AudioSystem.NOT_SPECIFIED` and the frame rate is positive, since `NOT_SPECIFIED` is -1 and would give a negative or meaningless duration. If the file is not a parsable audio file (`UnsupportedAudioFileException`) or cannot be read (`IOException`), or the header leaves either value unspecified, it falls back to the existing expression unchanged. Files the sound system cannot read therefore show exactly what they show now. A recording that is still being written probably has an incomplete header, and it lands in the same fallback. The old comment with the 441000-byte example moves with that fallback expression, because it still describes it exactly.

The `fileLength` local in the rendering method existed only to feed that division. It goes away, and the helper calls `f.length()` itself when it needs it. The javadoc on the `audioRecorder` field says its format turns a file size into seconds. That is now only true in the fallback, so it has to say so. New imports are needed: `IOException` next to `File`, and `AudioFileFormat`, `AudioSystem` and `UnsupportedAudioFileException` from `javax.sound.sampled`. I stay on the existing `getSampleRate()` call in the fallback rather than typing the recorder's format, so nothing new is assumed about `Dictaphone`.

A cost to keep in mind: the renderer runs on every repaint, and it now opens each visible file to read its header instead of only asking for its size. WAV header parsing reads a few dozen bytes, and only visible cells are rendered, so this should be acceptable for a dictaphone list. Nothing about the text format changes. Durations under 60 seconds still read "N s", and longer ones still read "M mn S s".

A test should pin the cases above. It would write a 10-second 16-bit mono WAV at 44100 Hz through `AudioSystem.write`, render it, and expect "10 s" where the old code gave "20 s". A stereo file should also give "10 s". A file ending in .wav that contains plain text should still show `length / sampleRate` seconds. The name and date labels should be unaffected in all three cases.

@@ -15,10 +15,14 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.io.File;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.sound.sampled.AudioFileFormat;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.UnsupportedAudioFileException;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListCellRenderer;
@@ -33,7 +37,8 @@
 	private JLabel dateLabel;
 	private JLabel durationLabel;
 	/**
-	 * Supplies the audio format whose sample rate turns a file size into seconds.
+	 * Supplies the audio format whose sample rate turns a file size into seconds when the file's
+	 * own header cannot be read.
 	 */
 	private Dictaphone audioRecorder;
 
@@ -73,6 +78,30 @@
 		return label;
 	}
 
+	/**
+	 * Returns the whole seconds of audio in the given file. The frame count and frame rate are
+	 * read from the file's own header when it can be parsed, so files in any sample size, channel
+	 * count or rate are timed correctly; otherwise the byte length is divided by the recorder's
+	 * sample rate.
+	 */
+	private int getRecordLength(File f) {
+		try {
+			AudioFileFormat fileFormat = AudioSystem.getAudioFileFormat(f);
+			int frames = fileFormat.getFrameLength();
+			float frameRate = fileFormat.getFormat().getFrameRate();
+			if (frames != AudioSystem.NOT_SPECIFIED && frameRate > 0) {
+				return (int) (frames / frameRate);
+			}
+		} catch (UnsupportedAudioFileException e) {
+			// Not a format the sound system can parse; estimate from the length below.
+		} catch (IOException e) {
+			// The header cannot be read; estimate from the length below.
+		}
+		// Whole seconds are the byte length divided by the sample rate, truncated; for example,
+		// 441000 bytes at 44100 Hz gives 10.
+		return (int) (f.length() / audioRecorder.getFormat().getSampleRate());
+	}
+
 	@Override
 	public final Component getListCellRendererComponent(final JList list, final Object value,
 			final int index, final boolean isSelected, final boolean cellHasFocus) {
@@ -88,10 +117,7 @@
 		if (filename.toLowerCase().endsWith(".wav")) {
 			filename = filename.substring(0, filename.length() - 4);
 		}
-		long fileLength = f.length();
-		// Whole seconds are the byte length divided by the sample rate, truncated; for example,
-		// 441000 bytes at 44100 Hz gives 10.
-		int recordLength = (int) (fileLength / audioRecorder.getFormat().getSampleRate());
+		int recordLength = getRecordLength(f);
 		long lastModified = f.lastModified();
 		nameLabel.setText(filename);
 		nameLabel.setToolTipText(f.getAbsolutePath());
